When a CA is renewed with the same subject name and the same key, both the old and the new certificate verify whatever that CA signed. findIssuer always returns the one passed earliest, so an expired CA certificate listed first hides its current replacement, and the caller gets an out-of-date issuer although a good one is indexed. A verifying CA certificate that is inside its validity period at the time of the lookup should win. Ties should still go to the earliest passed, and when no verifying certificate is currently valid, the earliest verifying one should still be returned.

The lookup walks the CA certificates that share the wanted subject and stops at the first one whose public key verifies the certificate's signature. At that point it sets match to the element and breaks. The class comment states the rule plainly: when several CAs share a subject, the one passed earliest wins. Nothing in that decision looks at the dates on the CA certificate.

That is fine when candidates have different keys, because only one of them verifies. It goes wrong when a CA is renewed and keeps its key. Then the subject is equal, the key is equal, and the signature check succeeds for both certificates, so it cannot tell them apart. The order of the constructor arguments decides alone, and if the old certificate comes first the replacement is never even tried.

Take two CA certificates with one subject and one key: rootOld, valid 2010 to 2020, and rootNew, valid 2018 to 2035, passed in that order. For a leaf signed by that key and looked up in 2024, the present loop verifies against rootOld, breaks and returns rootOld, which expired four years earlier. Under the new rule rootOld verifies but is out of its period, so it is only remembered; rootNew then verifies, is valid, and is returned. Looked up in 2019, when both are in their period, rootOld is returned before and after, because it is valid and comes first.

I want validity to be a preference and not a filter. If I skipped every candidate outside its dates, a lookup that finds an issuer today would start to return null whenever all matching CAs are expired or not yet valid, or when the device clock is wrong. Callers probably treat null as "no known issuer", which is a different statement from "the issuer is out of date". So the first verifying candidate is kept in match as a fallback, and only a currently valid one replaces it and ends the loop. In the example, a lookup in 2040 still gives rootOld, as it does now.

Sorting the certificates by expiry when the index is built would be another route, but I don't like it. The index can outlive the moment it is built, so an order that is right at construction may be wrong later, and a certificate with the latest end date may not have started yet. It would also disturb the documented insertion order for CAs that are all valid. Deciding at lookup time avoids both problems and leaves the stored map alone.

For the date test I use the checkValidity method of X509Certificate with an explicit Date. It throws one exception for expired and another for not yet valid, and both are CertificateException subclasses, so a small private helper can turn either into false. I take the Date once, before the loop, so that all candidates in one lookup are judged against the same instant. The signature check still comes first and the date check only applies to a candidate that has passed it, so a valid date never makes a non-matching CA acceptable.

The cost is small. When the first verifying CA is valid, the loop stops exactly where it stops now. Only when it is out of its period do the remaining candidates with that subject get tried, and that group is normally one or two certificates. The class comment has to change with the code, since "the one passed earliest wins" is no longer the whole rule.

A test should pin down four cases with CAs that share a subject and key: expired first and valid second returns the second; a not yet valid one first and a valid one second also returns the second; two valid ones return the first; two expired ones return the first and not null. A fifth case is worth having: an expired CA that verifies, next to a valid CA with the same subject but another key, must return the expired one, because the valid one did not sign the certificate.

@@ -1,16 +1,20 @@
 /*
  * Indexes CA certificates by their subject name, then finds the issuer of a certificate.
- * Candidates whose subject equals the certificate's issuer name are tried, and the first whose
- * public key verifies the certificate's signature is returned. Insertion order is kept by the
- * linked map and sets, so when several CAs share a subject, the one passed earliest wins. Null is
- * returned when no subject matches or no key verifies. Two indexes are equal when their grouped
- * maps are equal.
+ * Candidates whose subject equals the certificate's issuer name are tried, and one whose public
+ * key verifies the certificate's signature is returned. A renewed CA can keep its subject and key,
+ * so several candidates may verify: one that is within its validity period at the time of the
+ * lookup is preferred, and if there is none, a verifying one outside its period is still returned.
+ * Insertion order is kept by the linked map and sets, so among equally good candidates the one
+ * passed earliest wins. Null is returned when no subject matches or no key verifies. Two indexes
+ * are equal when their grouped maps are equal.
  */
 package app.cert;
 
 import runtime.Intrinsics;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -52,6 +56,9 @@
         if (iterable == null) {
             return (X509Certificate) null;
         }
+        // Taken once, so that all candidates are judged against the same instant.
+        Date now = new Date();
+        // The earliest verifying CA, until one that is also valid now is found.
         Object match = null;
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
@@ -68,11 +75,29 @@
                 // not signed by this CA
             }
             if (verified) {
-                match = element;
-                break;
+                if (isValidAt(caCert, now)) {
+                    match = element;
+                    break;
+                }
+                // Expired or not yet valid: keep the earliest such CA as a fallback, and look for
+                // a renewed certificate with the same subject and key.
+                if (match == null) {
+                    match = element;
+                }
             }
         }
         return (X509Certificate) match;
+    }
+
+    // Tells whether the date lies within the validity period of the CA certificate
+    private static boolean isValidAt(X509Certificate caCert, Date date) {
+        try {
+            caCert.checkValidity(date);
+            return true;
+        } catch (CertificateException e) {
+            // expired or not yet valid
+            return false;
+        }
     }
 
     @Override
